When a domain description has a bad `type`, deserialization fails with a bare runtime exception from a cast or an enum lookup. Nothing in it says which field was wrong or which names would have been accepted, and code that handles `IOException` from Jackson does not catch it. A domain that is not a JSON object, or whose `type` is missing, not a string or unknown, should fail as an ordinary Jackson mapping error. That error should say what was found and, for an unknown name, which names are valid. Valid descriptions must keep working, and names must still match exactly.

`deserialize` reads the whole tree into `root`, takes `root.get("type")`, casts it to `TextNode` and passes the text to `DomainType.valueOf`. For good input that is fine. For bad input, each of these steps fails in its own accidental way, and the existing comments say as much: the cast throws for a number or a missing field, and `valueOf` throws `IllegalArgumentException` for any name that is not an exact constant.

None of those failures is an `IOException`, although `@Throws(IOException::class)` on the method suggests that this is how problems are reported. A caller that catches `IOException` around a Jackson read, which is the usual way to treat malformed JSON, does not catch them if they arrive unwrapped. Jackson can wrap runtime exceptions when the value is nested in a bean, but then the text is still that of a cast or an enum lookup. This deserializer is registered for `Domain` in the network module, so the input probably comes from a server, and a malformed description is a data problem rather than a programming error.

Two inputs show the difference. With `{"type":"string"}`, the cast succeeds, and `valueOf("string")` throws `IllegalArgumentException`, because the constant is `STRING`. Under the new lines, the lookup finds no constant named `string` and throws a `JsonMappingException` whose message begins with "Unknown domain type 'string'" and goes on to list every `DomainType` name. With `{"type":5}`, the cast of a numeric node to `TextNode` throws `ClassCastException` today. Afterwards the message is "Field 'type' must be a string, but found VALUE_NUMBER_INT".

I use `JsonMappingException` because it is Jackson's own exception for JSON that is well formed but does not fit the target type, and because it extends `IOException`, so the declared contract of `deserialize` already covers it. Building it with `JsonMappingException.from(parser, ...)` also lets it pick up a location from the parser. The tree has been consumed by then, so that location is near the end of the domain and not at the `type` field itself. To make up for this, I prepend `type` to the exception's path, so the reference chain in the message names the field. If the domain sits inside another bean, Jackson can add the outer steps in front.

The smallest alternative is a try/catch around the cast and `valueOf` that rethrows whatever comes out. I prefer explicit checks, because a catch would have to cover several unrelated runtime exceptions and then work out again which case it was in order to say something useful. Another option is to ignore case when matching names, which would make `string` work. That would widen the accepted format, and nothing here asks for it, so the comparison with `it.name` stays exact, as `valueOf` is.

There are four failure cases to keep apart. If the root is an array or a scalar, `get("type")` returns null, which looks like a missing field. I check `isObject` first so that the message says the domain itself has the wrong shape, and I leave the `type` path off that error. If the field is absent, the message lists the field names that are there, which helps to identify the offending domain in a long response. An explicit `"type":null` yields a null node rather than a Kotlin null, so it falls into the case of a value that is not a string and reports `VALUE_NULL`. An empty string is a string, so it is reported as an unknown name.

The lookup moves into a private `readDomainType`, so `deserialize` goes straight from the tree to a `DomainType`. The list of accepted names comes from `DomainType.values()`, which means a new constant appears in the message without any extra work. The comments about the cast and `valueOf` become false and have to go, and the header and a comment on `deserialize` should describe the new failures.

The one visible difference is the exception type and message for bad input. Any code that deliberately catches `IllegalArgumentException` or `ClassCastException` around this deserializer would stop matching, so a quick search for such handlers is worthwhile. I think they are unlikely, since those exceptions are side effects of how the lookup is written.

Tests should read a `Domain` through a mapper with this deserializer registered and expect `JsonMappingException` for an array, a missing `type`, a null `type`, a numeric `type` and the lowercase name `string`. For the last four, the path should end in `type`, and for the unknown name the message should contain `STRING`. One valid description is enough to confirm that the lookup still reaches the binding step.

@@ -3,7 +3,8 @@
  * tree is read once, the type name is matched against DomainType, and the same tree is bound to
  * the matching class. Five types bind straight to their final class. TITLE_VALUE, INT and FLOAT
  * first bind to a raw class and are then converted with the Android Context held here, so an
- * instance can only be built with a Context.
+ * instance can only be built with a Context. A description whose type cannot be determined is
+ * rejected with a JsonMappingException that says what was found instead.
  */
 package de.telreren.hpfoundation.core.typeadapters.jackson.custom
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.TreeNode
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.TextNode
 
@@ -34,18 +36,16 @@
  */
 class DomainRawDeserializer(private val context: Context) : JsonDeserializer<Domain>() {
 
+    /**
+     * Throws a JsonMappingException, which is an IOException, if the JSON is not an object or if
+     * its type field is missing, not a string or not the name of a DomainType.
+     */
     @Throws(IOException::class)
     override fun deserialize(parser: JsonParser, deserializationContext: DeserializationContext): Domain {
         val mapper = parser.codec as ObjectMapper
         val root = mapper.readTree<TreeNode>(parser)
 
-        // The cast throws unless type is present as a JSON string; a number or a missing field
-        // fails here.
-        val domainTypeNode = root.get("type") as TextNode
-        val domainTypeString = domainTypeNode.asText()
-        // valueOf needs the exact constant name and throws IllegalArgumentException for anything
-        // else, for example "string" instead of "STRING".
-        val domainType = DomainType.valueOf(domainTypeString)
+        val domainType = readDomainType(parser, root)
         val domain: Domain
 
         // Every DomainType constant has a branch and there is no else, so a new constant in
@@ -75,4 +75,38 @@
 
         return domain
     }
+
+    /**
+     * Finds the DomainType named by the type field of root. The name must match a constant
+     * exactly, so "string" is not accepted for STRING.
+     */
+    @Throws(JsonMappingException::class)
+    private fun readDomainType(parser: JsonParser, root: TreeNode): DomainType {
+        if (!root.isObject) {
+            throw JsonMappingException.from(parser,
+                    "A domain must be a JSON object, but found ${root.asToken()}")
+        }
+        val typeNode = root.get(TYPE_FIELD)
+                ?: throw typeFieldError(parser, "Field '$TYPE_FIELD' is missing, found only: " +
+                        root.fieldNames().asSequence().joinToString())
+        if (typeNode !is TextNode) {
+            throw typeFieldError(parser,
+                    "Field '$TYPE_FIELD' must be a string, but found ${typeNode.asToken()}")
+        }
+        val typeName = typeNode.asText()
+        return DomainType.values().firstOrNull { it.name == typeName }
+                ?: throw typeFieldError(parser, "Unknown domain type '$typeName', expected one of: " +
+                        DomainType.values().joinToString { it.name })
+    }
+
+    // The path entry makes Jackson name the type field in the reference chain of the message.
+    private fun typeFieldError(parser: JsonParser, message: String): JsonMappingException {
+        val error = JsonMappingException.from(parser, message)
+        error.prependPath(Domain::class.java, TYPE_FIELD)
+        return error
+    }
+
+    private companion object {
+        const val TYPE_FIELD = "type"
+    }
 }
